Each duration option carries its numbers (instalment count, benefit percentage, special discount percentage) and a separate display text for each, and nothing connects the two. If the server sends a number but leaves its text out, the screens have nothing to show, even though the number is right there. Also, filling the benefit into the maturity text is left to each screen. We want a resolved display text for each of these, built from the number when the server omits the text, and a maturity benefit text with the benefit filled in. The raw getters must keep returning exactly what the server sent.

Today this model is pure storage. Each of these numeric fields has a text twin read from its own JSON key: benefit_percentage and benefit_percentage_text, special_discount_percentage and special_discount_percentage_text, total_installments and total_installments_text. The header comment says outright that nothing keeps them in step. The getters hand back whichever value Gson wrote. A missing text key leaves the String null, and a missing number leaves 0 or 0.0.

The investment screen checks each text with TextUtils.isEmpty before setting a view. So when a text is absent, the label is simply not filled, even when getTotalInstallments() or getBenefitPercentage() holds a perfectly usable value that the same screen reads a line later for its arithmetic. The screen also builds the maturity benefit text itself, calling replaceAll with a placeholder constant and the benefit percentage text. That puts regex semantics on both the placeholder and the replacement. A '$' or a backslash in the server's benefit text would be treated as a group reference or an escape rather than as plain text.

The weakness is the gap between the number and its text, and it lives in this class. The class is the one place that has both values side by side, so a resolution rule written here applies the same way to every screen that shows a duration option. Putting the fallback in each screen would spread the same rule across every caller of the getters.

I considered changing the existing getters to fall back on their own. I reject that. The screen uses TextUtils.isEmpty on getTotalInstallmentsText(), getSpecialDiscountPercentageText() and getBenefitPercentageText() to decide whether to show a label at all. Silently turning a null into "12" would change what every one of those branches does. The raw getters therefore keep returning exactly the stored values. New resolve methods sit beside them: resolveBenefitPercentageText, resolveSpecialDiscountPercentageText, resolveTotalInstallmentsText and resolveMaturityBenefitText. A screen can move over to them when it chooses, and nothing it does today changes.

The fallback rule has to respect what a missing key looks like. A missing benefit_percentage reads as 0.0, and a missing total_installments reads as 0, so zero cannot be told apart from "not sent". The resolve methods therefore fall back to the number only when the stored text is null or empty and the number is above zero. In every other case they return the stored text unchanged. That way an option that really has no benefit never shows "0%", and a text the server did send always wins, even if it disagrees with the number. The condition for percentages is written as !(percentage > 0), so NaN also counts as absent, and infinities are excluded explicitly. "Empty" means null or zero length, matching TextUtils.isEmpty, so the resolve methods and the screen's checks agree on the same inputs.

Percentages are formatted through BigDecimal.valueOf, rounded to two places with HALF_UP, with trailing zeros stripped and printed with toPlainString, followed by a percent sign. A 2.5 becomes "2.5%" and a 3.0 becomes "3%", where String.valueOf would give "3.0". A 10.0 becomes "10%" rather than scientific notation, because toPlainString is used after stripTrailingZeros. A value like 12.345 becomes "12.35%". I add the percent sign because the keys are named as percentage texts and the values are probably shown as percentages. That is an assumption about the server's format, and it only applies when the server sent no text. One edge remains: a tiny positive value such as 0.004 passes the above-zero check but rounds to "0%". I accept that, since such a value is not a realistic scheme percentage.

For the instalment count the fallback is just the number as a string. I deliberately invent no wording such as "months" or "instalments", because the server owns the phrasing and any fixed English word would clash with the texts it does send. duration_text and after_months_text get no fallback. There is no number that maps cleanly onto them: durationId holds the duration_month value, but turning it into a sentence would again mean inventing wording.

resolveMaturityBenefitText takes the placeholder as a parameter, because the constant the screen uses belongs to the screen and not to this model. If the maturity text or the placeholder is empty, it returns maturityBenefitText as stored. Otherwise it substitutes the resolved benefit percentage text, or an empty string when even that is empty, using String.replace. That replace is literal on both sides, so a '$' in the benefit text comes through as a '$'. This also means the benefit gets filled from the number when the server sends the maturity text but not the benefit text. In that case the screen's current code substitutes an empty string.

Here is a worked example. Say the server sends total_installments 12 and benefit_percentage 2.5, and omits both text keys. Today getTotalInstallmentsText() and getBenefitPercentageText() both return null, and the screen skips both labels. After this change those getters still return null. resolveTotalInstallmentsText() returns "12" and resolveBenefitPercentageText() returns "2.5%". With a maturity text of "Earn {benefit} extra" and the placeholder "{benefit}", resolveMaturityBenefitText returns "Earn 2.5% extra". A second example: special_discount_percentage is 0.0 and special_discount_percentage_text is "". getSpecialDiscountPercentageText() still returns "", and resolveSpecialDiscountPercentageText() also returns "", because zero counts as absent.

The private helpers are static and touch only their arguments: isEmpty, resolvePercentageText and formatPercentage. They add no fields, so Gson's view of the class stays the same. Only fields take part in serialization, and both @Expose and @SerializedName sit only on fields. The new methods do not affect the JSON format or the keys the server relies on, and every setter and getter keeps its name and behaviour. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, and no Android class enters this otherwise platform-free model.

Some comments need mending because they would otherwise become false or incomplete. The header says "all fields are plain storage with no derived values". I reword it: the fields stay plain storage, while the resolve methods derive display texts without altering the getters. The benefitPercentage, specialDiscountPercentage and totalInstallments notes each gain a sentence saying that the resolve methods treat zero or less as absent. The rest of each note stays. In particular, it is still true that nothing adds or compares the benefit and special discount percentages.

A test should pin down several cases. A non-empty text is returned unchanged even when the number differs. A null text and an empty text with a positive number fall back. A zero or negative number with a missing text gives back the stored text, so null stays null and "" stays "". It should also check 2.5 giving "2.5%", 3.0 giving "3%", 10.0 giving "10%" and 12.345 giving "12.35%". For the maturity text, a '$' in the benefit text must pass through literally, and a null maturity text, an empty placeholder or a missing benefit must behave as described. Finally, a Gson round trip of a sample JSON should show the plain getters returning exactly the values they return today.

@@ -1,21 +1,25 @@
 /*
  * Gson model describing one duration option of a scheme: its length, instalment count, benefit and
  * special discount percentages, and ready-made display texts for each. Each number and its text
- * twin are set independently from separate JSON keys, so nothing here keeps them in step. All
- * fields are plain storage with no derived values.
+ * twin are set independently from separate JSON keys, so the fields themselves do not keep them in
+ * step. The fields are plain storage and the getters return them unchanged; the resolve methods
+ * derive a display text from the number only when the server leaves the text out.
  */
 package com.braritro.digitalgold.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeDurationEntity {
     @SerializedName("after_months_text")
     @Expose
     private String afterMonthsText;
     /**
      * A double read straight from JSON. A value such as 2.5 stays 2.5, and a missing key gives
-     * 0.0.
+     * 0.0. Because of that, the resolve methods treat a value of zero or less as absent.
      */
     @SerializedName("benefit_percentage")
     @Expose
@@ -45,7 +49,8 @@
     @Expose
     private int requiredTabular=1;
     /**
-     * Stored apart from benefitPercentage, and no code here adds or compares the two.
+     * Stored apart from benefitPercentage, and no code here adds or compares the two. Like the
+     * benefit percentage, resolveSpecialDiscountPercentageText treats zero or less as absent.
      */
     @SerializedName("special_discount_percentage")
     @Expose
@@ -55,7 +60,8 @@
     private String specialDiscountPercentageText;
     /**
      * An int, so a JSON value with a fractional part such as 12.5 makes Gson fail the parse rather
-     * than round it.
+     * than round it. resolveTotalInstallmentsText falls back to this count when the text is missing
+     * and the count is above zero.
      */
     @SerializedName("total_installments")
     @Expose
@@ -76,6 +82,15 @@
         return benefitPercentageText;
     }
 
+    /**
+     * Returns benefitPercentageText when it is non-empty. Otherwise, when benefitPercentage is
+     * above zero, returns the number as a percentage such as "2.5%" or "3%", rounded to two
+     * decimal places. In every other case returns the stored text unchanged.
+     */
+    public String resolveBenefitPercentageText() {
+        return resolvePercentageText(benefitPercentageText, benefitPercentage);
+    }
+
     public long getDurationId() {
         return durationId;
     }
@@ -88,6 +103,20 @@
         return maturityBenefitText;
     }
 
+    /**
+     * Returns maturityBenefitText with every literal occurrence of placeholder replaced by the
+     * resolved benefit percentage text, or by an empty string when that is empty. The replacement
+     * is plain text, not a regular expression. Returns the stored text unchanged when it or the
+     * placeholder is null or empty.
+     */
+    public String resolveMaturityBenefitText(String placeholder) {
+        if (isEmpty(maturityBenefitText) || isEmpty(placeholder)) {
+            return maturityBenefitText;
+        }
+        String benefitText = resolveBenefitPercentageText();
+        return maturityBenefitText.replace(placeholder, isEmpty(benefitText) ? "" : benefitText);
+    }
+
     public int getRequiredTabular() {
         return requiredTabular;
     }
@@ -100,6 +129,15 @@
         return specialDiscountPercentageText;
     }
 
+    /**
+     * Returns specialDiscountPercentageText when it is non-empty. Otherwise, when
+     * specialDiscountPercentage is above zero, returns the number as a percentage such as "2.5%",
+     * rounded to two decimal places. In every other case returns the stored text unchanged.
+     */
+    public String resolveSpecialDiscountPercentageText() {
+        return resolvePercentageText(specialDiscountPercentageText, specialDiscountPercentage);
+    }
+
     public int getTotalInstallments() {
         return totalInstallments;
     }
@@ -108,6 +146,18 @@
         return totalInstallmentsText;
     }
 
+    /**
+     * Returns totalInstallmentsText when it is non-empty. Otherwise, when totalInstallments is
+     * above zero, returns the bare count such as "12". In every other case returns the stored
+     * text unchanged.
+     */
+    public String resolveTotalInstallmentsText() {
+        if (!isEmpty(totalInstallmentsText) || totalInstallments <= 0) {
+            return totalInstallmentsText;
+        }
+        return String.valueOf(totalInstallments);
+    }
+
     public void setAfterMonthsText(String afterMonthsText) {
         this.afterMonthsText = afterMonthsText;
     }
@@ -151,4 +201,22 @@
     public void setTotalInstallmentsText(String totalInstallmentsText) {
         this.totalInstallmentsText = totalInstallmentsText;
     }
+
+    private static String resolvePercentageText(String text, double percentage) {
+        if (!isEmpty(text) || !(percentage > 0) || Double.isInfinite(percentage)) {
+            return text;
+        }
+        return formatPercentage(percentage) + "%";
+    }
+
+    private static String formatPercentage(double percentage) {
+        return BigDecimal.valueOf(percentage)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
